The investment organisation list cannot show why a row matches what the user is looking for. Every company name and domain is drawn as plain text. When the screen is narrowed by a search term, the matching part is easy to miss, especially in long names. The rows should be able to show a keyword, given from outside, in a distinct colour wherever it occurs in the name or the domain, regardless of case. It must be possible to turn this off again and to change the colour. Rows already on screen should update at once.

Today setHolderContent binds four things for each position. It loads the logo through DisplayUtils.setImageViewContent. It passes the company name and the organisation domain straight to setText as the Strings the bean returns. It runs the description through Html.fromHtml. Nothing in the adapter knows about anything beyond the bean itself, so a search term held by the screen has no way to change how a row looks. The adapter is the only place that turns bean fields into text, so emphasis on a term has to be added here. The activity cannot reach into ResInvestOrganHolder, which is private to the adapter.

The feature I want is a piece of adapter state: a keyword and a colour, each with a public setter. The activity builds the adapter with new ResInvestOrganAdapter(CTX) and keeps it in a field. It can therefore call a setter on that same instance whenever its search term changes. Each setter stores its value and calls notifyDataSetChanged, so visible rows rebind straight away rather than on the next scroll. BaseCustomAdapter probably extends BaseAdapter, which supplies that method. That still has to be checked, but getItem and the holder hooks strongly suggest it. The colour defaults to Color.RED. That needs only android.graphics.Color and no new resource.

During binding, the name and the domain go through a private helper, highlight, before setText. With no keyword set, or with empty or null text, the helper hands back the very String it was given. This keeps today's behaviour exactly: setText with a null String shows empty text as before, and rows look unchanged until a caller opts in. When there is a match, the helper returns a SpannableString with a ForegroundColorSpan over each match. setText accepts a CharSequence, so the call sites need no other change.

For matching I considered lower-casing both strings and using indexOf, since that is the obvious first idea. The trouble is that toLowerCase can change a string's length for some characters and locales. The offsets found in the lowered copy could then point past the end of the original text, and setSpan would throw. String.regionMatches with ignoreCase compares character by character at positions in the original text. The indices it confirms are therefore always valid for the span, and no Locale import is needed. The loop moves start from 0 while start plus the keyword length stays within the text. After a match it jumps past the match, so matches never overlap. Otherwise it advances one character. The SpannableString is created only on the first match, so rows without a match still get the plain String.

Take keyword "cap" with a row whose name is "Alpha Capital" and whose domain is "Fintech". Under the present lines both are drawn plain. Under the new lines, regionMatches succeeds at index 6, because "Cap" equals "cap" when case is ignored. The characters from 6 up to 9 are coloured red, and the scan resumes at 9 without finding more. The domain has no match, so "Fintech" is passed through as the same String. A second example is keyword "a" on the name "Banana". Spans go on indices 1, 3 and 5, each one character long. Calling setHighlightKeyword(null) or setHighlightKeyword("") makes TextUtils.isEmpty return true, and every row goes back to plain text on the rebind.

The description is deliberately left out. It already runs through Html.fromHtml, and its HTML styling could clash with a search colour. Keeping the emphasis to name and domain matches what a user would type when filtering organisations. The doc comments on the keyword field and its setter say exactly these two fields. I also add a phrase to the class header comment. It currently lists the bound fields, and it should mention that a keyword may be coloured in the name and domain so that it does not describe the binding as plainer than it is.

Some edge cases need thought. A keyword longer than the text never enters the loop, because start plus length exceeds the text length from the start. The text then comes back unchanged. A keyword consisting only of spaces is not empty, so it would colour runs of spaces. I leave that to the caller, who can trim before calling. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, because the text is never edited afterwards. The oraganBean field keeps its existing role as the most recently bound item, and the highlight code does not read it. The logo and description bindings keep their current calls.

Besides the new imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, the changes are the two fields with their setters after the constructor, the two setText calls in setHolderContent, the helper placed before the holder class, and the header comment. Existing callers compile and behave as today, because the constructor and getItem are untouched and the default keyword is null.

A test should bind a row with keyword "cap" and name "Alpha Capital". It should assert that the name TextView's text is a Spanned with exactly one ForegroundColorSpan from 6 to 9. For "Banana" with "a", it should assert three one-character spans at 1, 3 and 5. It should confirm that a non-matching domain and a null keyword leave plain text with no spans. Finally, it should check that setHighlightColor changes the colour carried by the span on the next bind.

@@ -1,13 +1,19 @@
 /*
  * Renders ResInvestOrganBean items as list rows through the hooks of BaseCustomAdapter: the row
  * layout, a holder type, one-time view lookups into that holder, and per-position binding of logo,
- * name, domain and description. initAdapterView must have filled a holder before setHolderContent
+ * name, domain and description, with an optional keyword coloured wherever it occurs in the name
+ * and domain. initAdapterView must have filled a holder before setHolderContent
  * reads its views.
  */
 package com.galdarix.hailifang.module.resources.organ;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,29 @@
 
 	public ResInvestOrganAdapter(Context context) {
 		super(context);
+	}
+
+	/** Keyword to colour in company name and domain; null or empty means none. */
+	private String highlightKeyword;
+
+	/** Colour applied to each keyword match. */
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Sets the keyword to colour in the company name and domain of every row, matched without
+	 * regard to case. Null or an empty string turns this off. Visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches. Visible rows are rebound at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,12 +95,38 @@
 		oraganBean = getItem(position);
 		DisplayUtils.setImageViewContent(CTX, holder.companyImg,
 				oraganBean.getCompanyImg(), R.drawable.common_default_logo);
-		holder.compaNameTxt.setText(oraganBean.getCompaNameTxt());
-		holder.oraganDomainTxt.setText(oraganBean.getOrganDomainTxt());
+		holder.compaNameTxt.setText(highlight(oraganBean.getCompaNameTxt()));
+		holder.oraganDomainTxt.setText(highlight(oraganBean.getOrganDomainTxt()));
 		// The description is parsed as HTML, so its tags show as styling rather than as literal
 		// text.
 		holder.oraganDescribeTxt.setText(Html.fromHtml(oraganBean
 				.getOrganDescribeTxt()));
+	}
+
+	/**
+	 * Returns text with every case-insensitive match of highlightKeyword coloured, or text itself
+	 * when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private class ResInvestOrganHolder extends ViewHolder {
